When a search-condition dropdown is open, every entry looks the same, so users cannot see which condition is currently in force without closing the list and reading the collapsed row. Let a screen tell the adapter which entry is the current one, and ask which one that is, with that entry standing out in the dropdown. The mark should stay with its entry when the list is refreshed, and disappear when the entry is no longer offered or the list is cleared. Screens that never state a current entry must look and behave exactly as they do today.

The adapter holds one piece of state, the list in mConditions. getDropDownView takes the entry at a position, picks its text by locale and binds it to the row. Nothing in that path knows whether the position is the one the user picked earlier, so an open dropdown is a flat list in which the active condition looks like all the others. That matters on a filter screen, where people open the list precisely to change what is in force.

The cause is missing information, not a drawing mistake. The adapter is never told about a choice, and a row cannot show what the adapter does not know. HotelListFragment keeps three of these adapters, fills each through setConditions and reads the picked entry with getItem(position). The screen therefore already has a position in hand at the moment of choice, and a position is the natural thing for it to pass in.

So I add setSelectedPosition and getSelectedPosition, backed by a field that starts at AdapterView.INVALID_POSITION. I use the platform constant because widgets of this family already use it for having no selection, and a second constant with the same meaning would only invite confusion. With that starting value no bound position ever equals the field, so an adapter whose owner never calls the setter emphasizes nothing.

I could try to read the choice from the parent view passed to getDropDownView instead. That would tie the adapter to one kind of widget, and the parent of a dropdown row is probably the popup's list and not the widget that owns the selection. Setting the row's selected or activated state is also tempting, but list widgets manage those flags on their children themselves, and the effect would depend on whether the row layout reacts to them. A direct change to the text depends on neither.

For the emphasis itself I choose bold type. It needs no new colour, drawable or layout, and it works over whatever background the dropdown has. One thing still has to be checked on a device: if the dropdown layout already uses a bold face, the difference would be invisible and another cue would be needed.

Take three entries whose texts are "Any", "Under 500" and "Over 500", with the second one in force. Under the present lines, positions 0, 1 and 2 are all bound with the same text style, and the adapter offers no way to ask for anything else. With the new lines, setSelectedPosition(1) stores 1 and requests a redraw. Binding position 1 then passes true to setEmphasized and shows "Under 500" in bold, while positions 0 and 2 pass false and stay plain.

Row reuse is the classic trap here. The view holder comes back from the row's tag, so a row that was bold for position 1 may be handed out again for position 2. The emphasis therefore has to be set in both directions on every bind. The holder remembers whether its text is emphasized and which typeface it had before, and it puts that typeface back when the row goes to an ordinary entry.

The restore passes Typeface.NORMAL along with the saved typeface on purpose. When a font has no real bold face, TextView simulates one through its paint, and the single-argument setTypeface would leave that simulation switched on. The two-argument form with the normal style clears it. The holder also does nothing at all when the requested state matches the current one, so rows in an adapter without a mark never have their typeface touched. That is what keeps existing screens identical.

The next question is what a refresh does. setConditions clears the list and adds the new entries, so a bare position would silently end up pointing at whatever now sits there. Suppose the entry at position 1 is "Under 500" and the new list is "Any", "Breakfast", "Under 500", "Over 500". Keeping the number 1 would put "Breakfast" in bold, which is worse than no mark at all, because it states something false.

I therefore read the marked entry before the list is cleared and look for it again afterwards. In that example the search returns 2, and the mark moves with "Under 500". If the new list holds only "Any" and "Over 500", the search returns INVALID_POSITION and nothing is bold. Always dropping the mark on a refresh would be simpler, but every screen would then have to repeat the same lookup itself to get its mark back.

I match on the Chinese and English texts together. I do not want to lean on equals for SearchCondition.Content, since a refreshed response probably brings new objects and whether that class compares by value would have to be checked. Comparing both texts also keeps the match independent of the locale in use at the time. The price is that two entries with identical texts cannot be told apart, and the first of them gets the mark after a refresh. I accept that, because a reader of the list could not tell them apart either. The search skips null entries, so a list containing one does not start to fail inside setConditions.

A position outside the list also needs an answer. The setter treats it as having no current entry, so with three entries both setSelectedPosition(7) and setSelectedPosition(-1) leave getSelectedPosition at INVALID_POSITION. This guarantees that the stored value is always either that constant or a valid index, which is what lets setConditions call getItem on it safely. clearConditions has to reset the field for the same reason, as otherwise an index would outlive the entries it refers to. A null argument to setConditions still changes nothing, the mark included.

Redraws deserve some care as well. A screen will probably call the setter from its selection callback, so stating the same position twice should not trigger another notifyDataSetChanged. The setter returns early when the effective value does not change, which also covers an out-of-range position given while nothing is marked. setConditions still notifies exactly once, after the mark has been worked out, so no bind sees the new list with the old position. The collapsed row needs no emphasis, since it shows only the entry in force.

A test should pin down the mark after each transition: set, replaced, moved by a refresh, dropped when the entry disappears, and dropped on clear. It should also bind a marked row, pass that same view back for an unmarked position, and check that the original typeface returns. One more case should bind rows with no mark set and confirm that the typeface is the one the layout gave them. The screen still has to call the setter before users see any difference, and that is a separate step, because this change only makes it possible.

@@ -3,13 +3,17 @@
  * at a fixed one-line height, and getDropDownView builds each dropdown entry. Both show the
  * condition's Chinese or English text depending on the current locale, and each reuses a
  * ConditionViewHolder stored as the row's tag. setConditions replaces the whole list and
- * clearConditions empties it, each followed by notifyDataSetChanged.
+ * clearConditions empties it, each followed by notifyDataSetChanged. setSelectedPosition marks one
+ * entry as the current one, and getDropDownView shows that entry in bold.
  */
 package com.huawei.hiskytone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      */
     private final List<SearchCondition.Content> mConditions = new ArrayList<>();
 
+    /**
+     * Position of the entry marked as the current one, or AdapterView.INVALID_POSITION if no entry
+     * is marked. It is always a valid index of mConditions otherwise.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public SearchConditionAdapter(Context context){
         mContext = context;
     }
@@ -47,6 +57,8 @@
      * Clear condition data.
      */
     public void clearConditions() {
+        // No entry is left that could be the current one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mConditions.clear();
         notifyDataSetChanged();
     }
@@ -69,10 +81,60 @@
         // A null argument is ignored: the current entries stay and no redraw is requested. An
         // empty list clears the entries.
         if (null != conditions) {
+            // The mark belongs to the entry, not to its position, so it follows the entry into the
+            // new list and is dropped if the entry is gone.
+            SearchCondition.Content selected = null;
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                selected = getItem(mSelectedPosition);
+            }
             mConditions.clear();
             mConditions.addAll(conditions);
+            mSelectedPosition = findPosition(selected);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, which the dropdown shows in bold.
+     *
+     * @param position position of the entry; any position outside the list removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < mConditions.size()) {
+            newPosition = position;
+        }
+        // Stating the same entry again requests no redraw.
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Finds the first entry with the same Chinese and English texts as the target.
+     */
+    private int findPosition(SearchCondition.Content target) {
+        if (target == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mConditions.size(); i++) {
+            SearchCondition.Content candidate = mConditions.get(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getTextZh(), target.getTextZh())
+                    && TextUtils.equals(candidate.getTextEn(), target.getTextEn())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -93,6 +155,8 @@
         } else {
             viewHolder = (ConditionViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a recycled row may still be bold from another entry.
+        viewHolder.setEmphasized(position == mSelectedPosition);
         SearchCondition.Content condition = getItem(position);
         String conditionName;
         // The locale is checked on every bind, so a locale change appears at the next redraw.
@@ -147,6 +211,16 @@
         TextView conditionText;
 
         /**
+         * Typeface of the text before it was emphasized; only meaningful while emphasized is true.
+         */
+        private Typeface plainTypeface;
+
+        /**
+         * Whether the text is currently shown in bold by setEmphasized.
+         */
+        private boolean emphasized;
+
+        /**
          * Looks up the condition text view in the item view.
          */
         public ConditionViewHolder(View view) {
@@ -155,5 +229,23 @@
             conditionText = ViewUtils2.findViewOfType(view, R.id.tv_condition_content,
                     TextView.class);
         }
+
+        /**
+         * Shows the text in bold, or puts its own typeface back. Does nothing if the state is
+         * already the requested one.
+         */
+        void setEmphasized(boolean emphasize) {
+            if (emphasize == emphasized) {
+                return;
+            }
+            if (emphasize) {
+                plainTypeface = conditionText.getTypeface();
+                conditionText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // Passing the style also switches off a simulated bold.
+                conditionText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            emphasized = emphasize;
+        }
     }
 }
